Every successful teams load builds a brand-new adapter and a new layout manager and installs them on the recycler, even though the adapter only wraps the same shared teams list. This throws away scroll position and layout state on each pull-to-refresh. A failed parse also leaves the shared list half rebuilt, and an adapter that was already shown is never told. The list should be bound to one adapter when the view is created and refreshed in place. A response that cannot be read should leave the teams already shown intact.

Today the fragment wires the recycler only inside the response listener. On every successful response it creates a SeriesTeamsAdapter over the teams list and a vertical LinearLayoutManager. It installs both with setLayoutManager and setAdapter, then calls notifyDataSetChanged on an adapter that was just attached and has nothing stale to refresh. Before parsing, it also looks up whatever adapter is currently attached, through teamsRecycler.getAdapter() with a null check, and notifies it after clearing the list. That is two separate ways of telling the view the data changed, and only one of them is ever needed.

The root of the awkwardness is that the adapter holds teams by reference, as the field comment says. Replacing the adapter therefore achieves nothing that notifying the existing one would not. It only costs something. Swapping the layout manager resets the scroll position, so every swipe jumps the list back to the top. The recycler also has to discard all its view holders and inflate fresh ones. The usual RecyclerView idiom fits this case better: bind one adapter and one layout manager when the view is built, then mutate the backing list and notify.

So I want the layout manager and the adapter set up in onCreateView, right after the views are found. That is where getActivity() is guaranteed to be attached, since the fragment is being given a view. I keep the adapter in a private field so the listener can notify it. I construct both with exactly the same calls the listener uses now: SeriesTeamsAdapter(getActivity(), teams) and LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false). Nothing about the adapter's contract changes.

Once the adapter lives for the whole view, the order of mutation in the listener starts to matter. Currently the list is cleared, the old adapter is notified, and then teams are appended one by one as they parse. If a later team lacks id, name or group, getString throws. The catch branch then shows the not-found panel, but the list keeps the teams parsed so far, and nobody notifies the adapter about them. With a permanent adapter, that would routinely leave the recycler believing in a count that no longer matches its list. RecyclerView treats that kind of mismatch as an inconsistency.

Take a response whose teams array holds {"id":"7","name":"A","group":"X"} followed by {"id":"9","name":"B"}. Under the present code, teams is cleared, team 7 is added with image address imageBaseUrl + "7.jpg", and team 9 throws on "group" before it is added. The list ends with one entry, the previously attached adapter was last told the count was zero, and the not-found panel shows. The cleanest way to keep list and adapter in step is to parse into a local list first, and only on complete success replace the contents of teams and notify once.

Under the new lines, the same response fills the local list with team 7, throws on team 9, and reaches the catch with teams exactly as it was before the request. The not-found panel appears as before, progress hides and the swipe indicator stops. The adapter and its list still agree. This is a visible difference: partially parsed teams no longer end up in the shared list. I name that in the task, because it is the point of updating in place rather than rebuilding.

For a fully valid response, say two complete teams with ids "7" and "9", both the old and the new code end with teams holding two entries. Their image addresses are imageBaseUrl + "7.jpg" and imageBaseUrl + "9.jpg", and both panels are gone. The difference is that the rows now appear through notifyDataSetChanged on the adapter bound in onCreateView, not through a freshly attached one. A screen test that waits for the teams recycler to show two items should still pass, because the adapter count follows the shared list.

I also considered keeping the rebuild and only moving the notification to after parsing. That would leave the scroll reset and the wasted inflation in place, and it would keep the awkward getAdapter() lookup. I rejected it. I also considered creating the adapter lazily on the first response, which is closer to the present shape. That still needs a context at response time and a null check on every load, whereas onCreateView already has everything required.

The getActivity() check inside the response listener existed only to protect adapter and layout-manager construction after detachment. With construction moved out, the listener no longer needs a context. notifyDataSetChanged on an adapter whose recycler has left the screen is harmless, and the panel and refresh calls after it already run unguarded today. So the inner check goes away. The outer check in loadTeams stays, because the request queue still needs the activity. Its comment, which mentions the adapter, must be corrected to speak only of the queue.

If the fragment's view is destroyed and recreated while the fragment instance lives on, onCreateView runs again. It binds a new adapter to the new recycler over the same teams list. The rows from the last good load therefore show immediately instead of an empty list until the next response. That seems strictly better, and it follows from the list already being shared across loads.

Several comments describe the old flow and have to follow it. The header says each successful response installs a new adapter. The teams field says the list is handed to each new adapter. The listener's comments talk about clearing before parsing and about partial teams staying in the list. I rewrite each so it states the parse-then-replace order and the single adapter. I leave the request address, the image address format and the error listener alone, since none of them are part of this purpose.

A test should pin down three things. A valid two-team response yields two rows, with the adapter installed before any response arrives. A refresh keeps the same adapter instance on the recycler rather than a new one. A response whose second team lacks "group" shows the not-found panel while the previously loaded rows, and the list's size, stay as they were.

@@ -3,8 +3,8 @@
  * progress panel, a not-found panel and pull-to-refresh. initUrls must run before loadTeams
  * because it fills baseUrl and imageBaseUrl, from which the request address and each team's image
  * address are built. A load first runs half a second after the view is created and again on every
- * swipe; each successful response clears and refills the shared teams list and installs a new
- * adapter over it.
+ * swipe. One adapter and layout manager are bound to the recycler when the view is created; each
+ * fully parsed response replaces the contents of the shared teams list and notifies that adapter.
  */
 package com.selravia.livescore.cricket;
 
@@ -36,7 +36,7 @@
 public class SeriesTeamsFragment extends Fragment {
 
     /**
-     * One list reused across loads and handed to each new adapter by reference.
+     * One list reused across loads and wrapped by reference by the adapter bound in onCreateView.
      */
     List<Team> teams = new ArrayList<>();
     LinearLayout progressLayout;
@@ -44,6 +44,10 @@
     RecyclerView teamsRecycler;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * Bound to teamsRecycler once per view and notified after each successful load.
+     */
+    private SeriesTeamsAdapter teamsAdapter;
+    /**
      * Created on the first load and reused afterwards; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -66,6 +70,13 @@
         progressLayout = (LinearLayout) rootView.findViewById(R.id.teams_progressbar);
         notFoundLayout = (LinearLayout) rootView.findViewById(R.id.teams_notfound);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_teams);
+
+        // The recycler is wired once here; loads only change the contents of teams and notify the
+        // adapter, so scroll position and view holders survive a refresh.
+        teamsRecycler.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        teamsAdapter = new SeriesTeamsAdapter(getActivity(), teams);
+        teamsRecycler.setAdapter(teamsAdapter);
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,7 +102,7 @@
 
     public void loadTeams() {
 
-        // A detached fragment has no activity to build the queue or adapter with, so the load is
+        // A detached fragment has no activity to build the request queue with, so the load is
         // skipped.
         if (getActivity() != null) {
 
@@ -107,14 +118,13 @@
                 public void onResponse(JSONObject response) {
                     try {
                         notFoundLayout.setVisibility(View.GONE);
-                        // The list is cleared only after a response arrives, so old rows stay
-                        // visible while a refresh is pending; an adapter already shown is told.
-                        teams.clear();
-                        if (teamsRecycler.getAdapter() != null) teamsRecycler.getAdapter().notifyDataSetChanged();
+                        // Teams are parsed into a local list first, so the shared list and the
+                        // adapter over it change only once the whole response has been read; old
+                        // rows stay visible while a refresh is pending and after a bad response.
                         // A missing "teams" array, or a team lacking id, name or group, throws
-                        // JSONException and drops to the not-found branch; teams parsed before the
-                        // failure stay in the list.
+                        // JSONException and drops to the not-found branch with teams untouched.
                         JSONArray teamsArray = response.getJSONArray("teams");
+                        List<Team> loadedTeams = new ArrayList<>();
                         for (int i = 0; i < teamsArray.length(); i++) {
                             JSONObject teamObject = teamsArray.getJSONObject(i);
                             Team team = new Team();
@@ -126,23 +136,16 @@
                             // imageBaseUrl + "7.jpg".
                             team.setImageUrl(imageBaseUrl + key + ".jpg");
 
-                            teams.add(team);
+                            loadedTeams.add(team);
 
                         }
 
-                        // Checked again because the fragment may have detached while the request
-                        // was in flight.
-                        if (getActivity() != null) {
-                            SeriesTeamsAdapter adapter = new SeriesTeamsAdapter(getActivity(), teams);
-                            LinearLayoutManager layoutManager =
-                                    new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            teamsRecycler.setLayoutManager(layoutManager);
-                            // A new adapter and layout manager are installed on every successful
-                            // load, replacing the previous ones.
-                            teamsRecycler.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The adapter bound in onCreateView wraps teams by reference, so replacing
+                        // the contents and notifying it once is enough to redraw the rows; no
+                        // activity is needed for this, even if the fragment has since detached.
+                        teams.clear();
+                        teams.addAll(loadedTeams);
+                        teamsAdapter.notifyDataSetChanged();
 
                         progressLayout.setVisibility(View.GONE);
                         notFoundLayout.setVisibility(View.GONE);
